The firm list adapter can only show a list exactly as it was when it was built. Its letter index (sections and positions) is computed once in the constructor, so if the caller's list changes, the index points at stale or out-of-range rows. As a result the fragment has to build a whole new adapter for every filtered list.

The adapter should take a new list in place and narrow the shown firms by a search keyword, matched against the company name or its pinyin and ignoring case. It should keep the firms' order, rebuild the letter index each time, and mark the matched part of each name.

Today the constructor stores the caller's list in mFirms and then fills mSectionIndices and mSectionLetters exactly once. Every SectionIndexer method reads only those two arrays: getSections, getPositionForSection and getSectionForPosition. The file's own header comment says they describe the list as it was at construction. Nothing afterwards can recompute them, because getSectionIndices and getSectionLetters are private and only the constructor calls them.

This is a real hazard, not just an inconvenience. Take a list whose first letters are A, A, B, C. The constructor gives indices [0, 2, 3] and letters [A, B, C]. Suppose the caller removes the first firm from its own list and asks the view to redraw. getCount now says 3, but the arrays still say [0, 2, 3]. getPositionForSection('C') returns 3, one past the last row, and the C firm really sits at position 2. The only safe path is the one the fragment already takes: it constructs a fresh adapter for mFirms and another for tempFirms. That also creates a fresh BizScene each time and throws away the adapter's listeners, which the other fragment assigns as fields right after construction.

What I want is for the adapter itself to own the notion of a full list and a shown list. A keyword narrows the shown list. The section arrays are rebuilt from the shown list whenever either side changes. So I keep mFirms as the list every existing method reads: getCount, getItem, getView, getHeaderId, getHeaderText and the two section builders. I add mAllFirms for the list handed over by the constructor or a replacement call, and mKeyword for the current filter, stored trimmed and uppercased with Locale.US, or null when there is no filter.

I prefer this to copying the filter logic into every fragment. Two things depend on the shown list and must always agree: the rows and the letter index. If the caller filters and this class indexes, nothing forces them to stay in step. If the adapter does both, one private step can derive mFirms from mAllFirms and then rebuild the sections. I call that step applyFilter. Every public entry point runs it before calling notifyDataSetChanged.

The rebuild itself moves into rebuildSections. It keeps the existing ordering rule, and the comment about indices having to come before letters moves with it, because getSectionLetters sizes and indexes its array from mSectionIndices. The constructor calls rebuildSections instead of the two assignments. For an unfiltered list the result is identical to today. With no keyword, applyFilter sets mFirms to mAllFirms itself, by reference, so the caller's list is still the one being shown, as the field documentation promises.

There are three public operations. The first takes a replacement list, treats null as empty and keeps the current keyword. The second sets or clears the keyword; null or blank clears it. The third re-derives everything after the caller has mutated its own list in place, which is exactly the stale-index case above. I also add a count of the full list next to getCount. With it, a screen can tell "nothing matches the keyword" apart from "there are no firms at all", which getCount alone cannot show once filtering exists. These calls use notifyDataSetChanged. FirmAdapter overrides getCount, getItem and getView from BaseHeaderAdapter, so it is probably a BaseAdapter and provides that method, but I still need to check that.

Matching looks at the company name in two ways. The name uppercased with Locale.US may contain the keyword. Otherwise, the pinyin from PinyinUtil.getPinyin, uppercased the same way, may contain it. The pinyin route matters because the section letters already come from the pinyin, so a user who sees a letter header and types Latin letters should find the Chinese names under it. A firm with an empty name never matches a non-empty keyword. I guard against an empty pinyin even though getSectionLetters calls toUpperCase on it directly, because a null there would otherwise crash the filter rather than just skip the firm.

The filtered list is built by walking mAllFirms in order and keeping the matches, so relative order is preserved. That matters because getSectionIndices only starts a new section when a letter differs from the previous firm's. If the full list is sorted so equal letters are adjacent, any ordered subset is still adjacent, and each letter still gets one run. I note that in the comment inside getSectionIndices.

Here is a worked example. Suppose the full list has first letters A, A, B, C, and only the second and fourth firms contain the keyword. The shown list becomes those two firms, with indices [0, 1] and letters [A, C]. getPositionForSection('C') returns 1, which is correct, and getPositionForSection('B') returns -1 because B is no longer present. getSectionForPosition(1) passes both entries and returns 1. Under the present code there is no way to reach that state at all. A keyword of spaces only trims to empty, clears the filter, and brings back [0, 2, 3] with [A, B, C].

Highlighting is the visible half of filtering. getView always passes the company name through a helper. The helper finds the keyword in the uppercased name and wraps that range in a TextAppearanceSpan with R.style.text_green_content, the same style initCount already uses for numbers. When there is no keyword the helper returns the name unchanged, so setText receives the same text it does today.

There are edge cases in the highlight. If the match came through the pinyin only, the name has no matching range, so it is shown plain. Uppercasing can change a string's length for a few characters, and then an index into the uppercased copy would not map onto the original. So I only set the span when both strings have the same length, and otherwise show the name plain rather than risk a span outside the text.

Nothing that callers do today changes. The constructor signature, the public listener fields and mBizScene stay as they are. Constructing with the caller's list still shows that list by reference, and the fragments that build a new adapter per list keep working. They can later switch to filtering in place. A null list passed to the constructor still fails the same way, since rebuildSections runs the same builders on it.

The header comment, the mFirms documentation and the mSectionIndices documentation all currently say the arrays reflect the list at construction or the caller's list. I reword each to say "shown list" and "when the sections were last rebuilt", so no comment is made false.

A test should pin down several things. Construction alone must give the same indices and letters as before. A keyword must yield an order-preserving subset with rebuilt indices, as in the A, A, B, C example. Mutating the caller's list and then refreshing must bring getPositionForSection back inside the row range. A blank keyword must restore the full list. The highlight must cover exactly the matched characters and be absent for pinyin-only matches.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Firm records to list rows and groups them under letter headers. The constructor
- * stores the caller's list. It then computes, once, where each run of firms sharing a first letter
+ * stores the caller's list. It then computes where each run of firms sharing a first letter
  * begins, and that run's letter taken from the pinyin. getSections, getPositionForSection and
- * getSectionForPosition read only those two arrays, so they describe the list as it was at
- * construction. getView fills a recycled row through Holder, loads the firm's business records
- * through mBizScene, and styles each count with initCount. Header ids and header text come from
- * StringUtils.getFirstLettersChar on the company name.
+ * getSectionForPosition read only those two arrays, so they describe the shown list as it was when
+ * the sections were last rebuilt: at construction, and again on setFirms, filter and refresh.
+ * filter narrows the shown rows to the firms whose company name or its pinyin contains a keyword,
+ * keeping their order, and getView marks the matched part of the name. getView fills a recycled
+ * row through Holder, loads the firm's business records through mBizScene, and styles each count
+ * with initCount. Header ids and header text come from StringUtils.getFirstLettersChar on the
+ * company name.
  */
 package com.bellatro.tcrm.contacts.adapter;
 
@@ -38,12 +41,25 @@
 public class FirmAdapter extends BaseHeaderAdapter {
 
 	/**
-	 * Kept by reference, not copied; the section arrays are derived from its order and size at
-	 * construction.
+	 * The firms currently shown. Without a keyword this is mAllFirms itself, kept by reference, not
+	 * copied; while a keyword is set it is a new list holding the matching firms of mAllFirms in
+	 * their original order. The section arrays are derived from its order and size whenever the
+	 * sections are rebuilt.
 	 */
 	private List<Firm> mFirms;
 
 	/**
+	 * The full list last handed over by the constructor or setFirms, kept by reference.
+	 */
+	private List<Firm> mAllFirms;
+
+	/**
+	 * Trimmed keyword of the current filter, uppercased with Locale.US, or null when every firm of
+	 * mAllFirms is shown.
+	 */
+	private String mKeyword;
+
+	/**
 	 * 企业item点击监听事件
 	 */
 	public View.OnClickListener onFirmClickListener;
@@ -59,8 +75,8 @@
 	public BizScene mBizScene;
 
 	/**
-	 * Ascending positions where a new first-letter run begins: 0 first for a non-empty list, an
-	 * empty array for an empty list.
+	 * Ascending positions in the shown list where a new first-letter run begins: 0 first for a
+	 * non-empty list, an empty array for an empty list.
 	 */
 	private int[] mSectionIndices;
 
@@ -73,16 +89,58 @@
 	public FirmAdapter(Context context, List<Firm> mFirms) {
 		super(context);
 		this.mFirms = mFirms;
+		mAllFirms = mFirms;
 		mBizScene = new BizScene(context);
-		// Indices must come before letters, since getSectionLetters sizes and indexes its array
-		// from mSectionIndices.
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		rebuildSections();
+	}
+
+	/**
+	 * Replaces the full list, keeps the current keyword, rebuilds the sections and refreshes the
+	 * rows. The new list is kept by reference; null is treated as an empty list.
+	 */
+	public void setFirms(List<Firm> firms) {
+		mAllFirms = firms != null ? firms : new ArrayList<Firm>();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the firms whose company name, or the pinyin of it, contains keyword. Case and
+	 * surrounding spaces are ignored; a null or blank keyword shows the full list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows and sections after the caller changed the full list in place, keeping the
+	 * current keyword.
+	 */
+	public void refresh() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword currently narrows the shown firms.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null;
 	}
 
 	@Override
 	public int getCount() {
 		return mFirms.size();
+	}
+
+	/**
+	 * Number of firms in the full list whatever the keyword; getCount gives the shown ones.
+	 */
+	public int getAllCount() {
+		return mAllFirms.size();
 	}
 
 	@Override
@@ -114,7 +172,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Firm firm = getItem(position);
-		holder.firmNameTv.setText(firm.getCompanyName());
+		holder.firmNameTv.setText(highlightName(firm.getCompanyName()));
 		int bizCount = 0;
 		// Queried on every bind; a null result counts as zero business records.
 		List<Biz> bizs = mBizScene.queryBizsByFirm(firm.id);
@@ -231,7 +289,8 @@
 		int size = mFirms.size();
 		// A new section starts whenever the letter differs from the previous firm's, so equal
 		// letters must be adjacent: first letters A, A, B, A give [0, 2, 3], with A appearing
-		// twice.
+		// twice. A filtered list keeps the order of the full one, so a full list sorted by letter
+		// still yields one run per letter.
 		if (size > 0) {
 			String name = mFirms.get(0).getCompanyName();
 			char lastFirstChar = StringUtils.getFirstLettersChar(name);
@@ -269,6 +328,72 @@
 		return letters;
 	}
 
+	/**
+	 * Recomputes both section arrays from the shown list.
+	 */
+	private void rebuildSections() {
+		// Indices must come before letters, since getSectionLetters sizes and indexes its array
+		// from mSectionIndices.
+		mSectionIndices = getSectionIndices();
+		mSectionLetters = getSectionLetters();
+	}
+
+	/**
+	 * Derives the shown list from mAllFirms and mKeyword, then rebuilds the sections.
+	 */
+	private void applyFilter() {
+		if (mKeyword == null) {
+			mFirms = mAllFirms;
+		} else {
+			List<Firm> matched = new ArrayList<Firm>();
+			for (Firm firm : mAllFirms) {
+				if (matches(firm, mKeyword)) {
+					matched.add(firm);
+				}
+			}
+			mFirms = matched;
+		}
+		rebuildSections();
+	}
+
+	/**
+	 * Whether the company name, or its pinyin, contains keyword, which is already uppercased.
+	 */
+	private boolean matches(Firm firm, String keyword) {
+		String name = firm.getCompanyName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toUpperCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		String pinyin = PinyinUtil.getPinyin(name);
+		return !TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.US).contains(keyword);
+	}
+
+	/**
+	 * Marks the first part of name matching the current keyword; returns name unchanged when there
+	 * is no keyword or the firm matched through its pinyin only.
+	 */
+	private CharSequence highlightName(String name) {
+		if (mKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String upper = name.toUpperCase(Locale.US);
+		// Uppercasing can change the length of a few characters; the index would not fit the name.
+		if (upper.length() != name.length()) {
+			return name;
+		}
+		int start = upper.indexOf(mKeyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new TextAppearanceSpan(mContext, R.style.text_green_content), start,
+				start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	private class Holder {
 		TextView firmNameTv;
 		TextView bizCountTv;
